The chapter service can only report the total number of pages, which is the sum of the num column over all chapters. Nothing maps between pages and chapters. A screen that pages through the book cannot tell which chapter a page position belongs to. It also cannot tell where a chapter starts, for example when jumping from a concordance row to its chapter. The service should answer both questions from the same num data it already sums. Pages are numbered from zero and run through the chapters in id order. Positions that fall outside the book should be reported clearly rather than guessed.

The service treats the chapters table as the source of the page layout. getPagesCount runs SELECT SUM(num) FROM chapters and caches the result in ChapterCache. That total is the only page information it gives out. The concordance query orders its rows by chapter id, so the program already reads chapter id order as book order. A pager that only knows the total can move between positions 0 and total minus one. It cannot say which chapter it is showing, and it cannot jump to the start of a chapter picked from a concordance result.

Both mappings follow from num and the id order. The first page of a chapter is the sum of num over all chapters with a lower id. The chapter for a page position is the first chapter, walking in id order, whose running total goes past that position. I use zero-based positions because the total count is what a pager adapter would probably be given, which makes positions run from zero.

For the first page of a chapter, I reuse the SUM query with a WHERE clause instead of writing a second copy of the cursor handling. I pull the query and cursor handling out of getPagesCount into a private helper, sumPages. It takes an optional where clause and its arguments, and returns an Integer. The result is null when rawQuery gave back a null cursor (the error case the current comment describes) or when there is no row. getPagesCount then caches and returns the sum when it is non-null, and returns 0 without caching otherwise. That matches today's flow exactly: the cache is still written only when a row came back, and the early return for a cached count above zero stays in place. The comment about the null cursor moves into the helper's documentation, since that is where the check now lives.

getFirstPageOfChapter passes the condition "id < ?" with the chapter id as a bound argument. For the first chapter nothing has a lower id, so SUM gives NULL. Android's cursor getInt reads a NULL as 0, which is the correct first page. The method returns -1 only when the query itself failed. It does not check that the id exists: for an unknown id it gives the page where that id would start, which is harmless for a jump target.

For the reverse direction I considered a correlated subquery that computes each chapter's start offset in SQL. It would need either a column alias in WHERE, which SQLite tolerates but which reads poorly, or a repeated subquery. A plain scan is clearer. I select id and num ordered by id and keep a running start, stopping at the first chapter where the page is below start plus num. The table is one row per chapter, so the scan is cheap. The scan also handles chapters whose num is 0 with no special case: their range is empty and the walk passes over them. A negative page, a failed query or a page at or past the total all give -1. The observable wrapper returns a primitive long boxed by just, so Observable.just never receives null.

An example: chapters with ids 1, 2 and 3 and num values 3, 0 and 5. getPagesCount still returns 8, as it does today. Position 4 passes chapter 1 (range 0 to 2), passes chapter 2 (empty range), and lands in chapter 3 (range 3 to 7), so the answer is 3. Today there is no way to get that answer at all. The first page of chapter 3 is the sum of num for ids 1 and 2, which is 3. For chapter 1 it is 0. Position 8 equals the total, so it gives -1, as does position -1.

I add an observable for the page-to-chapter lookup in the same deferred style as getPagesCountObservable, because the fragment that shows pages already subscribes to that style off the main thread. The class header comment is updated to describe the two new mappings so it stays accurate.

Callers are unaffected. PagesFragment and ChapterCache keep calling getPagesCount and getPagesCountObservable, and ChapterResultDataService keeps calling getWordSearchConcordance. None of those signatures or results change. ChapterCache also calls getPagesCount itself. The refactored method still checks the cache first and only writes it after a successful query, so the interaction with the cache is the same.

A test should pin down several things. The layout above should give chapter 3 for position 4, chapter 1 for positions 0 and 2, and -1 for 8 and for -1. The first page of chapter 1 should be 0, and for chapter 3 it should be 3. For every chapter with num above zero, looking up the chapter at its first page should return that chapter. getPagesCount should still return 8 and put 8 in the cache.

@@ -3,7 +3,9 @@
  * matching texts. getPagesCount prefers the count held in ChapterCache; otherwise it sums the num
  * column over all chapters and caches the sum. getWordSearchConcordance gets its WHERE condition
  * from WordDBService, which also fills the search result. It then joins chapters to texts and
- * counts the matches per chapter.
+ * counts the matches per chapter. Pages are also mapped to chapters: positions count from zero
+ * through the chapters in id order, each chapter holding num pages, so a chapter's first page is
+ * the sum of num over lower ids and a position resolves to the chapter whose range holds it.
  */
 package org.soldalio.newbible.service.db;
 
@@ -41,24 +43,58 @@
         return Observable.defer(() -> Observable.just(getPagesCount()));
     }
 
+    public Observable<Long> getChapterIdForPageObservable(int page) {
+        return Observable.defer(() -> Observable.just(getChapterIdForPage(page)));
+    }
+
     public int getPagesCount() {
         int cachePagesCount = ChapterCache.getInstance().getPageCount();
         // A cached zero counts as no cache, so an empty total is queried again on each call.
         if (cachePagesCount > 0) {
             return cachePagesCount;
         }
-        String sql = "SELECT SUM(" + ChapterDao.Properties.Num.columnName + ") FROM chapters";
+        Integer sum = sumPages(null, new String[]{});
+        // Nothing is cached when the query failed or returned no row, and then the count is 0.
+        if (sum == null) {
+            return 0;
+        }
+        ChapterCache.getInstance().setPageCount(sum);
+        return sum;
+    }
+
+    /**
+     * Returns the zero-based position of the chapter's first page, the sum of num over all
+     * chapters with a lower id, or -1 when the query failed. The id itself is not checked.
+     */
+    public int getFirstPageOfChapter(long chapterId) {
+        Integer sum = sumPages(ChapterDao.Properties.Id.columnName + " < ?",
+                new String[]{String.valueOf(chapterId)});
+        return sum == null ? -1 : sum;
+    }
+
+    /**
+     * Returns the id of the chapter holding the zero-based page position, or -1 when the position
+     * is negative, at or past the page count, or the query failed. Chapters with no pages are
+     * passed over.
+     */
+    public long getChapterIdForPage(int page) {
+        if (page < 0) return -1;
+        String sql = "SELECT " + ChapterDao.Properties.Id.columnName + ", " + ChapterDao.Properties.Num.columnName +
+                " FROM chapters ORDER BY " + ChapterDao.Properties.Id.columnName;
         Cursor cursor = rawQuery(sql, new String[]{});
-        int count = 0;
-        // The cursor is null when rawQuery caught an error, and then the count stays 0 and nothing
-        // is cached.
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            ChapterCache.getInstance().setPageCount(count);
+        if (cursor == null) return -1;
+        long chapterId = -1;
+        int start = 0;
+        while (cursor.moveToNext()) {
+            int end = start + cursor.getInt(1);
+            if (page < end) {
+                chapterId = cursor.getLong(0);
+                break;
+            }
+            start = end;
         }
-        if (cursor != null) cursor.close();
-        return count;
+        cursor.close();
+        return chapterId;
     }
 
     public WordSearchResultCursor getWordSearchConcordance(String[] words) {
@@ -82,4 +118,22 @@
         return result;
     }
 
+    /**
+     * Sums the num column over the chapters matching the where clause, or over all chapters when
+     * it is null. Returns null when rawQuery caught an error and gave a null cursor, or when no
+     * row came back; an empty sum reads as 0.
+     */
+    private Integer sumPages(String where, String[] args) {
+        String sql = "SELECT SUM(" + ChapterDao.Properties.Num.columnName + ") FROM chapters";
+        if (where != null) sql += " WHERE " + where;
+        Cursor cursor = rawQuery(sql, args);
+        Integer sum = null;
+        if (cursor != null && cursor.getCount() >= 1) {
+            cursor.moveToFirst();
+            sum = cursor.getInt(0);
+        }
+        if (cursor != null) cursor.close();
+        return sum;
+    }
+
 }
